The trimmed cmap subtable takes a 32-bit first character code and entry count, but every lookup takes a single char. Entries above 0xFFFF are still kept in memory for as long as the subtable lives, though nothing can ask for them. Collecting the char to glyph mappings is also wasteful: for a range that starts above 0xFFFF it walks through thousands of unrelated char codes and finds nothing. The subtable should keep and visit only the entries a char can reach. Lookups, collected mappings, the entry count error and how far the reader advances must stay the same.

The subtable stores firstCode and entryCount exactly as the reader hands them over, in two long fields, and every use has to mask them with 0xFFFF_FFFFL before they mean anything. The glyphIds array is sized from the full entry count. Yet getGlyphIndex takes a char, so an entry for a code above 0xFFFF can never be returned. Whatever the font declares there is allocated, filled and then held for nothing.

The mapping walk has a related problem. It starts at the first code cast down to char, which throws away the high bits, and it compares that truncated value with the untruncated end of the range. Take a first code of 0x1F600 with 0x50 entries. The loop starts at 0xF600 and runs until the explicit break at 0xFFFF, which is 2560 passes. Each pass calls getGlyphIndex, finds the char below the first code and gets 0. With a first code of 0x10000 the cast gives 0, and the walk covers all 65536 char values. The resulting map is right, because it is empty, but only by way of a lookup that rejects every candidate.

The cause in both cases is that the class never decides which part of the declared range it can serve. That decision is implied by the parameter type of the lookup and by the break at the bottom of the loop. I want to make it once, while reading, and let the fields describe only the reachable part. Lookup and walk then become plain array work, with no masks and no special exit.

So readData takes the two header values into masked locals, startCharCode and numChars, and a small helper, countReachableEntries, says how many leading entries have codes that fit in a char. If the start is above Character.MAX_VALUE the answer is 0; otherwise it is the smaller of the declared count and the distance to the last char, inclusive. The array is allocated at that size. entryCount goes away, since glyphIds.length now says the same thing and cannot disagree with the array.

The one thing I must not shorten is the reading itself. super.readData is called with the same reader after the entries, and it may depend on the position, as may whatever reads next. The loop therefore still consumes numChars entries and only skips storing the ones past the end of the array. For the same reason the comparison with the available length keeps using the full declared count, with the same exception and the same text.

I considered only clamping the walk in collectCharMappings and leaving the storage alone. That would cure the wasted passes, but it would keep the unreachable entries in memory and add yet another masked bound beside the existing ones. The opposite route, a lookup that accepts full 32-bit codes, would make the upper entries useful, but the walk builds each GlyphEntry from a char, so it would probably need work in other classes too. Trimming at read time suits the interface as it stands and does not block that later.

For an ordinary range the results are identical. Suppose the first code is 0x20 and the three entries are 3, 0 and 5. Today getGlyphIndex gives 3 for 0x20, 0 for 0x21 and 5 for 0x22, and the walk visits 0x20 through 0x23, one char too many because the bound is inclusive; the extra char simply yields 0. Afterwards the lookups give the same three values, the walk makes exactly three passes, and the map still receives 0x20 and 0x22 in that order. The mask to 0xFFFF moves from the lookup to the moment of storing, so the returned value is the same.

The range that straddles the limit needs the most care. With a first code of 0xFFF0 and 0x20 entries, the helper returns 16, the array covers 0xFFF0 through 0xFFFF, and the other 16 entries are read and dropped. The walk counts in an int index and derives the char from it, so it cannot wrap around at 0xFFFF and the break has no purpose left. I keep the call to getGlyphIndex inside the loop, so the glyph index that ends up in the map still comes from the same method as before.

An unread subtable also has to behave. Today its count is 0, so lookups return 0 before touching the null array. An initial empty array gives the same answer through the length test. One corner does shift: if the count check throws on a first read, today's fields already hold the oversized count while the array is still null, so a later lookup inside that range fails with a null pointer. With the array still empty it returns 0 instead. I am comfortable with that, as the read itself still fails as loudly as before.

A test should pin down the three shapes of range: wholly below the limit, straddling 0xFFFF, and wholly above it. For each it should check lookups at the first code, at the last reachable code and just outside on either side, plus the collected map. It should also assert that the reader has moved past every declared entry, including those that are not kept, because that is the behaviour a later simplification would most easily break.

@@ -11,17 +11,16 @@
 
 // <summary>
 // The cmap subtable: trimmed array with 32-bit first character code and entry count.
+// Lookups take a single char, so only the entries for codes up to 0xFFFF are kept.
 // </summary>
 public class TrimmedCmapSubtable extends CmapSubtable
 {
 	// <value>
-	// Array of glyph indices corresponding to the character codes covered by this subtable.
-	// Character code corresponding to the first entry in the array of glyph index values.
-	// Number of char codes covered by the trimmed array.
+	// Array of glyph indices for the covered character codes that fit in a char.
+	// Character code corresponding to the first entry in the array; meaningless while the array is empty.
 	// </value>
-	private int[] glyphIds;
-	private long firstCode;
-	private long entryCount;
+	private int[] glyphIds = new int[0];
+	private int firstCode;
 	
 	public TrimmedCmapSubtable(int platformId, int encodingId, Serializer fontTables)
 	{
@@ -34,19 +33,38 @@
 		// two leading header fields are skipped
 		reader.readLong();
         reader.readLong();
-        firstCode = reader.readLong();
-        entryCount = reader.readLong();
+        long startCharCode = reader.readLong() & 0xFFFF_FFFFL;
+        long numChars = reader.readLong() & 0xFFFF_FFFFL;
         long available = reader.getStream().getLength() - reader.getStream().getPosition();
-        if ((entryCount & 0xFFFF_FFFFL) * 2 > available)
+        if (numChars * 2 > available)
         {
             throw new InvalidOperationException2("Entry count exceeds the available subtable data.");
         }
-        glyphIds = new int[(int)(entryCount & 0xFFFF_FFFFL)]; 
-        for (int i = 0; i < (entryCount & 0xFFFF_FFFFL) ; i++)
+        firstCode = (int)startCharCode;
+        glyphIds = new int[countReachableEntries(startCharCode, numChars)];
+        for (long i = 0; i < numChars; i++)
         {
-            glyphIds[i] = reader.readUInt();
+            // unreachable entries are still consumed, so that the reader ends up past the whole array
+            int glyphId = reader.readUInt() & 0xFFFF;
+            if (i < glyphIds.length)
+                glyphIds[(int)i] = glyphId;
         }
         super.readData(reader);
+	}
+	
+	// <summary>
+	// Counts the leading entries whose character codes fit in a char.
+	// </summary>
+	// <param name="startCharCode">Character code of the first entry.</param>
+	// <param name="numChars">Number of entries declared by the subtable.</param>
+	// <returns>
+	// Number of entries that a lookup can reach.
+	// </returns>
+	private static int countReachableEntries(long startCharCode, long numChars)
+	{
+		if (startCharCode > Character.MAX_VALUE)
+            return 0;
+        return (int)Math.min(numChars, Character.MAX_VALUE - startCharCode + 1);
 	}
 	
 	// <summary>
@@ -59,8 +77,9 @@
 	@Override
 	public int getGlyphIndex(char charCode)
 	{
-		if (charCode >= (firstCode & 0xFFFF_FFFFL) && charCode < (firstCode & 0xFFFF_FFFFL) + (entryCount & 0xFFFF_FFFFL))
-            return ((int)glyphIds[charCode - (int)(firstCode & 0xFFFF_FFFFL)] & 0xFFFF);
+		int index = charCode - firstCode;
+		if (index >= 0 && index < glyphIds.length)
+            return glyphIds[index];
         return 0;
 	}
 	
@@ -75,8 +94,9 @@
 	public GlyphMap collectCharMappings(HmtxTable metrics)
 	{
 		GlyphMap map = new GlyphMap(((FontTableSet)getFontTables()).getFontData());
-		for (char i = (char)(int)(firstCode & 0xFFFF_FFFFL); i <= (firstCode & 0xFFFF_FFFFL) + (entryCount & 0xFFFF_FFFFL); i++)
+		for (int index = 0; index < glyphIds.length; index++)
         {
+            char i = (char)(firstCode + index);
             int glyphIndex = getGlyphIndex(i);
             if (glyphIndex != 0)
             {
@@ -86,8 +106,6 @@
                 if (glyphEntry.getGlyphIndex() == 0)
                     map.setDefaultGlyph(glyphEntry);
             }
-            if (i >= 0xFFFF)
-                break;
         }
 		return map;
 	}
